The payment password pad cannot be switched off. Calling setEnabled(false) on it, for example while a payment request is pending, changes nothing: every key still shows its pressed highlight and still reports its press, so a user can keep typing into a password that is already being checked. Disabling the pad should stop all presses and look visibly inactive. Enabling it again should restore normal behaviour, including after the keys are rebuilt.

Each key is a TextView with its own OnClickListener, which forwards to the listener whenever one is set. The background comes from keyBackground, which gives labelled keys and the delete key a pressed state of 0xFFCCCCCC. Keyboard is a LinearLayout, and View.setEnabled only changes the view it is called on. It does not reach children. So keyboard.setEnabled(false) leaves every key enabled. Tapping "5" at position 4 still calls onClickKeyboard(4, "5"), and the highlight still shows. The caller that sets the keys and the listener has no way to freeze input short of removing the listener and restoring it later.

I want the standard setEnabled to do the job, because a caller or a layout would naturally reach for it. So I override it. It calls super, walks the row LinearLayouts the grid is built from, and sets the same state on every key. A disabled TextView that is clickable swallows the touch without setting the pressed state or firing its click listener, so the pressed drawable and the report both stop. The blank keys without a pressed state are clickable too, and they stop the same way. I also set the alpha to 0.5 while disabled and back to 1 when enabled, so the pad looks inactive. Another option is a separate flag checked inside onClick. That would block reports but leave the pressed highlight, and it would be one more setter next to the one View already has.

Since every call to setKeyboardKeys throws the grid away, new keys must pick up the current state. Otherwise a rebuild during a pending payment would quietly re-enable input. Each new button therefore gets button.setEnabled(isEnabled()). As a second guard, the click handler also checks isEnabled() on the keyboard before it reports. That covers a key that somehow stays enabled, though android:enabled="false" from XML is not such a case, since setKeyboardKeys builds every key with isEnabled(). The View constructor probably applies that flag directly rather than through setEnabled, so the dimming would not apply in that case, but presses are still blocked. The header comment says empty keys are "still clickable and still reported". That holds only while the pad is enabled, so I qualify it.

Nothing changes for existing callers that never disable the pad. The default state is enabled, the alpha stays 1, keys build as before, and the same position and key strings are reported. The listener interface and setKeyboardKeys keep their signatures.

A test should cover four cases. First, after setEnabled(false), performClick on each key, the delete key included, gives no call to onClickKeyboard. Second, setKeyboardKeys called while disabled builds keys that are disabled as well. Third, setEnabled(true) brings the reports back: tapping the last empty key at index 11 of a 12-key array reports (11, ""). Fourth, getAlpha toggles between 0.5 and 1.

@@ -2,7 +2,8 @@
  * Builds a grid of text keys from an array, three per row, and reports each press to one listener
  * with the key's index and its label. A null label counts as empty. An empty last label becomes
  * the delete key, shown as "⌫" and reported with "". Other empty labels give blank keys without a
- * pressed state, which are still clickable and still reported. Every call rebuilds the whole grid.
+ * pressed state, which are still clickable and still reported while the keyboard is enabled. A
+ * disabled keyboard is dimmed and reports nothing. Every call rebuilds the whole grid.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -46,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every key. A disabled keyboard shows dimmed, shows no pressed state and
+     * reports no presses; keys built later by setKeyboardKeys take the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (child instanceof LinearLayout) {
+                LinearLayout keysRow = (LinearLayout) child;
+                for (int k = 0; k < keysRow.getChildCount(); k++) {
+                    keysRow.getChildAt(k).setEnabled(enabled);
+                }
+            }
+        }
+    }
+
     public void setKeyboardKeys(String[] keys) {
         // Old rows are removed so repeated calls do not stack grids.
         removeAllViews();
@@ -80,10 +100,12 @@
             // Keys with a label and the delete key get the pressed highlight; other empty keys get
             // a flat grey.
             button.setBackground(keyBackground(!key.isEmpty() || delete));
+            // A rebuilt grid keeps the keyboard's enabled state.
+            button.setEnabled(isEnabled());
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isEnabled()) {
                         listener.onClickKeyboard(position, key);
                     }
                 }
